While the device is stationary or stays on the same serving cell, NetProvider keeps handing out its last network result however old it is, and that result may even be a failure. A long-running caller has no way to say that an hour-old answer is no longer good enough. Let callers set a maximum reuse age in milliseconds with setMaxReuseAge and read it with getMaxReuseAge. Once the last result is older than that, the provider should ask the server again. Zero or a negative value means no limit, which stays the default, so existing callers see no difference.

The provider holds the last answer in mLocation and hands it out again in two places. In onWifiChanged the test is only that mLocation is not null, followed by compareCellInfo on the two scans. In normalLocate the test is a sensor speed below 0.1 and, again, that mLocation is not null. Neither test looks at when the answer arrived, so a result obtained once can be served for as long as the device sits still.

That is a reasonable way to save requests, but it is a fixed policy. The field's own comment says the stored result may be a success or a failure, so a device that gets one failure while lying on a desk can keep receiving that failure as its reused answer. A caller that wants a periodic refresh has nothing to set. What is missing is a bound on reuse, chosen by the caller.

I considered deriving the bound from the interval in the option, since getOption is already at hand. That would change behaviour for everyone. The interval probably describes how often results are wanted, so a stationary device would start making a request on nearly every round, and the reuse would lose its point. The limit has to be a separate value, and it has to be off by default.

NetOption would be a natural home for it, but I want to keep this within the provider. LocationWrapper calls setOption with a freshly converted NetOption and also with null, so a value stored in the option would depend on that conversion carrying it along. A field on the provider with its own setter and getter survives every setOption call. The wrapper does not call the new setter, so its results stay as they are until somebody chooses a limit.

For the age I need a moment to measure from. The CmccLocation carries a time, but other code may fill that in from the server's answer, and I would have to check that before relying on it. It is simpler to note the arrival in onLocationChanged, right where mLocation is assigned, in a field of its own. This happens before the GPS fix is looked at, so the age is known even for an answer that is not passed on to the listener.

The clock matters. The GPS comparison nearby uses System.currentTimeMillis, which can jump when the user or the network corrects the time; a backward jump would make an old result look young. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is exactly when a stationary device ages its result. It needs one import from the platform and is read only for this age.

Both reuse sites should ask the same question, so I put it in a private canReuseLocation. It answers false when mLocation is null, true when the limit is 0, and otherwise compares the elapsed time with the limit. Replacing the bare null checks with this call keeps the structure of both methods. An expired result simply takes the route that a missing result takes today. For onWifiChanged that route should be normalLocate, as the header says both scan paths reach it, and normalLocate then asks the same question and goes on to executeLocaiton. Because the clock is monotonic, a result judged too old in the first method cannot look young again in the second.

Take a stationary device with speed 0.0 whose result arrived at elapsed time 100000, and a new scan at 700000. Under the present lines mLocation is not null, so the old answer is marked LOCATION_TYPE_SAME_REQ and reused, and the same would happen at any later time. With a limit of 300000 the age is 600000, canReuseLocation returns false, and a new request goes out. With the limit left at 0 it returns true and the old answer is reused as now.

The boundary is inclusive: with the same limit and a scan at 400000 the age is exactly 300000 and the result is still reused, while at 400001 it is not. That matches the wording that a result is replaced once it is older than the limit. A negative argument has no sensible meaning of its own, so the setter stores it as 0, and the getter then reports 0, which tells the caller that no limit applies.

Reusing a result must not renew its age. If a reuse moved the arrival time, a device scanned every few seconds would never reach the limit. The time is therefore written only in onLocationChanged, together with mLocation. A failed refresh also arrives there, replaces the old result and starts a new age, so a failure is retried once the limit passes instead of being kept indefinitely.

One consequence is worth accepting knowingly. While a refresh is under way, mLocation is still the expired one, so another scan in that window probably starts a further request. The same should already happen before the first answer arrives, when mLocation is null. It only matters for limits close to the duration of a request, and guarding against it would mean tracking the task's state, which goes beyond this need. Some comments do have to follow: the header and the comment on mLocation both describe reuse without any age condition, and so does the one above compareCellInfo.

A test should pin the default first: with no limit set, a stationary provider reuses its result after any delay. Then, with a limit of 300000, it should check reuse at exactly that age and a new request one millisecond later, once through normalLocate and once through onWifiChanged with matching cells. It should also check that repeated reuse does not postpone expiry, that a stored failure expires like a success, that setOption(null) leaves the limit alone, and that setMaxReuseAge(-5) reads back as 0.

@@ -2,8 +2,9 @@
  * Network positioning. It gathers cell and Wi-Fi data through NetInfoUtil, sends it with device
  * info to the server in a NetLocationTask, and receives the answer in its own onLocationChanged.
  * Scans arrive either synchronously or through onWifiChanged. Both paths reach normalLocate, which
- * reuses the last result when the device is stationary and otherwise sends a new request in
- * executeLocaiton. mNetInfo (the scan behind the last request) and mLocation (the last result) are
+ * reuses the last result when the device is stationary and that result is within the maximum reuse
+ * age (unlimited by default), and otherwise sends a new request in executeLocaiton. mNetInfo (the
+ * scan behind the last request) and mLocation (the last result) are
  * shared across these calls. A delivery happens only when the GPSDataManager fix is older than the
  * option interval, so a recent GPS fix suppresses network results.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnofen.api.bean.NetInfo;
@@ -58,9 +60,19 @@
      */
     private NetInfo mNetInfo = null;
     /**
-     * The last result from the task, success or failure, reused when nothing has changed.
+     * The last result from the task, success or failure, reused when nothing has changed and the
+     * result is not older than mMaxReuseAge.
      */
     private CmccLocation mLocation = null;
+    /**
+     * When mLocation arrived, in SystemClock.elapsedRealtime() milliseconds. Reusing the result
+     * does not move it.
+     */
+    private long mLocationTime = 0;
+    /**
+     * The longest time in milliseconds that mLocation may be reused; 0 means no limit.
+     */
+    private long mMaxReuseAge = 0;
 
     public NetProvider(Context ctx) {
         super(ctx);
@@ -159,6 +171,46 @@
         return mOption;
     }
 
+    /**
+     * 设置定位结果的最长复用时间
+     *
+     * A result older than this is not reused, even if the device is stationary or still on the
+     * same cell; a new request is sent instead. The value is kept when the NetOption changes.
+     *
+     * @param millis maximum age in milliseconds, counted from the arrival of the result; zero or
+     *               a negative value means no limit, which is the default
+     */
+    public void setMaxReuseAge(long millis) {
+        if (millis < 0) {
+            mMaxReuseAge = 0;
+        } else {
+            mMaxReuseAge = millis;
+        }
+    }
+
+    /**
+     * 获取定位结果的最长复用时间
+     *
+     * @return maximum age in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxReuseAge() {
+        return mMaxReuseAge;
+    }
+
+    /**
+     * Whether there is a last result and it is young enough to be delivered again.
+     */
+    private boolean canReuseLocation() {
+        if (mLocation == null) {
+            return false;
+        }
+        if (mMaxReuseAge == 0) {
+            return true;
+        }
+        // A result exactly as old as the limit is still reused.
+        return SystemClock.elapsedRealtime() - mLocationTime <= mMaxReuseAge;
+    }
+
     @Override
     public void onLocationChanged(CmccLocation location) {
         if (location.getErrorCode() == CmccLocation.LOCATION_SUCCESS) {
@@ -167,6 +219,9 @@
             location = PositionUtil.gps84_To_Gcj02(location);
         }
         mLocation = location;
+        // Only a new answer restarts the age. The elapsed clock is used because it does not jump
+        // when the system time is corrected.
+        mLocationTime = SystemClock.elapsedRealtime();
         GPSDataManager manager = GPSDataManager.getInstance(mContext);
         CmccLocation loc = manager.getLocation();
         long etime=System.currentTimeMillis();
@@ -185,9 +240,9 @@
         NetInfo lastCache = mNetInfo;
         NetInfo netCache = info;
         if (lastCache != null) {
-            if (mLocation != null) {
-                // With the same serving cell and a previous result, that result is reused without
-                // a server call.
+            if (canReuseLocation()) {
+                // With the same serving cell and a previous result that is young enough, that
+                // result is reused without a server call.
                 if (compareCellInfo(lastCache, netCache)) {
                     GPSDataManager manager = GPSDataManager.getInstance(mContext);
                     CmccLocation loc = manager.getLocation();
@@ -214,7 +269,8 @@
         }
         // A speed below 0.1 counts as stationary. Moving always triggers a new request.
         if (sensor.getSpeed() < 0.1) {
-            if (mLocation != null) {
+            // A missing result and one past the maximum reuse age both lead to a new request.
+            if (canReuseLocation()) {
                 // Marks the reused result; with sensors enabled its speed, altitude and bearing
                 // are refreshed.
                 mLocation.setLocationType(CmccLocation.LOCATION_TYPE_SAME_REQ);
